When a feed update contains the same post more than once, a post not yet in the feed is added several times, and a post already shown takes the earliest version from the update instead of the latest. Each post in an update should count once, in its latest version, so the feed shows no duplicates or outdated content.

The `UpdatedFeedItems` branch partitions `value.updatedFeedItems` by whether each id is already in `state.feedItems`, but it never considers that an id can occur twice within the update itself. The two halves then go wrong in different ways. For shown items, `existingItems.firstOrNull` picks the first match, so a later version of the same item is ignored. For unseen items, `newItems` is appended as it stands, so every copy ends up in the feed. Those copies also persist, because a later update for that id replaces each of them in place and never merges them.

Suppose the feed shows ids 1, 2, 3 and the update holds 2', 4, 2'', 4', where the marks denote successive versions. The present lines give 1, 2', 3, 4, 4': item 2 is outdated and item 4 appears twice. With the update indexed by id, the result is 1, 2'', 3, 4'. An update without repeated ids, such as 2', 4, gives 1, 2', 3, 4 both ways.

I index the update with `associateBy`, which keeps the last item for each id, and use that map both for replacing and for finding new items. Calling `distinctBy` before `partition` would be a smaller change and would stop the duplicates, but it keeps the first item and so leaves the outdated version in place. I take the later position in the list to mean the newer version; that is an inference, though it is the natural reading for a list of updates. The map lookup also replaces a scan of `existingItems` for every shown item.

Order needs some care. `associateBy` returns a map that iterates in insertion order, and overwriting a key keeps its original position, so new items are appended in the order in which their ids first appear. Shown items keep their places, and an empty update still leaves the list as it was. The comments that describe first-wins and repeated appending become false and have to change too. A test should pin down the mixed example above, an update that repeats only an unseen id, and an update with no repeats.

@@ -70,18 +70,17 @@
 
                 is PostState.UpdatedFeedItems -> {
                     (getState() as? FeedState.Data)?.let { state ->
-                        // Split the updated items into ones already shown and new ones
+                        // If the update holds several items with the same id, only the last is used
+                        val updatedById = value.updatedFeedItems.associateBy { it.id }
                         val existingIds = state.feedItems.map { it.id }.toSet()
-                        // Example: shown ids 1,2,3 and updated items 2',4 give existing [2'] and
-                        // new [4], so the result is 1,2',3,4. Replaced items keep their place and
-                        // new ones go to the end.
-                        val (existingItems, newItems) = value.updatedFeedItems.partition { it.id in existingIds }
+                        // Example: shown ids 1,2,3 and updated items 2',4,2'',4' give the result
+                        // 1,2'',3,4'. Replaced items keep their place and new ones go to the end,
+                        // in the order in which their ids first appear in the update.
+                        val newItems = updatedById.values.filter { it.id !in existingIds }
                         setState {
-                            // If the update holds two items with the same shown id, only the first
-                            // is used. New items that share an id are all appended.
                             state.copy(
                                 feedItems = state.feedItems.map { item ->
-                                    existingItems.firstOrNull { it.id == item.id } ?: item
+                                    updatedById[item.id] ?: item
                                 } + newItems
                             )
                         }
